The English word lookup only ever shows the first entry the dictionary returns, so a word with several entries loses all its other meanings, both on screen and in the saved record. The result should list every returned entry's translation, one per line.

When the response code is 200, case 1001 takes the newslist array, reads only index 0 and shows that entry's content under the "译文：" label. Any later entries in newslist are silently dropped. Because saveResultToCloud stores the displayed text as it stands, the saved record loses them too. This case also dereferences the array and its first object directly, so a 200 body without a usable first entry would throw instead of showing anything.

I want to walk the whole array in order and put each entry's content on its own line. I will move this into a small private method that takes the JSONArray and returns the joined string, so the handler keeps its single setText call with the same "搜索词：\n" word "\n\n译文：\n" layout. Showing the entries as separate labelled blocks would also work, but it would change the layout that saveResultToCloud copies into the record, and a plain newline between entries reads cleanly under the existing label. Joining with a StringBuilder and skipping empty pieces avoids stray blank lines without any trimming afterwards.

Edge cases: an entry that is not an object, or has no content or an empty one, is skipped rather than turned into an empty line. A null array gives an empty string, so the label is shown with nothing under it instead of crashing. A single entry gives exactly what the screen shows today. The fallback branch for codes other than 200 is untouched, and so are the dialog dismissal and the extras passed to the translation screen. A test that looks up "hello" should feed a newslist with two entries and check that both lines appear in the result text. It should also cover an entry whose content is missing, and a 200 response without newslist.

For example, with newslist [{"content":"n. 你好"},{"content":"int. 喂"}], today the screen shows "译文：\nn. 你好". With the new code it shows "译文：\nn. 你好\nint. 喂". With [{"content":""},{"content":"int. 喂"}], the first entry is skipped and only "int. 喂" is shown, with no leading blank line.

@@ -178,11 +178,10 @@
                     // 0), logs the server's msg and falls back to machine translation; a body such
                     // as {"code":250,"msg":"..."} takes that branch.
                     if (EnWordsResultActivity.this.responseJson.optInt("code", 0) == 200) {
-                        // Uses only the first entry of newslist and its content string, which
-                        // defaults to an empty string when the key is absent.
-                        JSONArray array = EnWordsResultActivity.this.responseJson.optJSONArray("newslist");
-                        JSONObject object = array.optJSONObject(0);
-                        String resultData = object.optString("content", "");
+                        // Shows the content of every newslist entry, one per line, so words with
+                        // several entries keep all of their meanings.
+                        String resultData = joinNewsContents(
+                                EnWordsResultActivity.this.responseJson.optJSONArray("newslist"));
 
                         // The label, word, blank line, label and translation layout built here is
                         // exactly what saveResultToCloud later stores as the record content.
@@ -546,6 +545,30 @@
     }
 
     /**
+     * Collects the content string of each newslist entry in order, one per line. Entries that
+     * are not objects, or whose content is missing or empty, are skipped; a missing array gives
+     * an empty string.
+     */
+    private String joinNewsContents(JSONArray array) {
+        if (array == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            String content = entry == null ? "" : entry.optString("content", "");
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The handler and dialog are created before the extras are checked, so both exist even when
      * there are no extras. In that case no 1000 message is posted and no lookup runs.
      */
